The question list draws the same things in more than one place. The like icon, its colour and the count text (with "赞" for zero) are written out once for a full bind and again for the partial refresh after a like event. The same goes for the "n人参与回答" answer count. The three-step rank colour ladder appears in both the question-row rank badge and the ranking row. If these copies drift apart, a row looks different depending on how it was last redrawn. Each display rule should live in one place, and every row should look exactly as it does today.

The adapter has two ways of drawing a question row. `convert` does a full bind. The payload branch of `onBindViewHolder` redraws only parts of a row when an event handler calls `notifyItemChanged` with a string payload. For the like part, both paths carry their own copy of the same logic. When `isLike()` is true they set `ic_questionlist_agree_h` and the `base_red` colour. Otherwise they set `ic_questionlist_agree_n` and `#969699`. Then they write "赞" when `getLikeNum()` is 0 and the number otherwise. The only differences between the copies are the variable names, `holder` and `questionBean` against `baseViewHolder` and `bean`. The "updata_time_answerCount" payload and `convert` share a second copy: "回答" for zero answers, otherwise `String.format("%d人参与回答", ...)`.

There is a third duplicate inside `convert`. The rank badge on a question row, shown when `isRankView` is set, and the `QUESTION_RANK` row both run the same if/else ladder. Rank 1 gets `#FF3344`, rank 2 `#FF9500`, rank 3 `#FFCC00`, and everything else `#000000`. One version calls `view.setTextColor`, the other `rank.setTextColor`. The comment on the ranking row already says its colours follow the question-row badge, so the code expects these to stay the same. Right now nothing enforces that.

This matters because of how the partial path is used. `onZanQuestionEvent` flips the like flag, adjusts the count and sends "updata_like_count". From then on, the row's like area has been drawn by the payload copy, not by `convert`. If someone later changes the unliked grey or the zero-count text in only one copy, the row shows one style after scrolling and another right after a tap. That inconsistency would be hard to trace to its cause.

My plan is to move each rule into one private method and call it from every place that uses it. `setLikeView(BaseViewHolder, VoBean)` holds the icon, colour and count text. `setAnswerCount(BaseViewHolder, VoBean)` holds the answer-number text. `getRankColor(int)` returns the colour for a one-based rank. `setVoteView` already follows this pattern: both bind paths call it with a bean and a holder. So the new methods use the same `QuestionDataListModel.QuestionListBean.VoBean` type, though they take the holder first. The comment "A zero count shows the word "赞" instead of "0"" moves from the payload branch to the like method. In its old place it would now describe code that is somewhere else.

For the rank colour I prefer a method that returns an `int` over one that takes a `TextView` and colours it. The two callers already own their own text: one uses "· #%d ·" and the other "#" + rank. A method that only picks the colour leaves that formatting with each caller and avoids a second argument. Each caller becomes one line: `view.setTextColor(getRankColor(question_rank))` or `rank.setTextColor(getRankColor(question_rank))`.

I also considered folding the time and answer-count update into one helper, because `tv_time` is set right next to the answer count in both paths. But `convert` sets `tv_time` well before the answer count, with the coin, title and topic binding in between. It does not do the two as a unit. Pairing them would either move the time assignment in `convert` or create a helper that does half of one path's work. Only the answer-count rule is truly duplicated, so only that part gets extracted. The `setText(R.id.tv_time, ...)` call stays inline in the payload branch.

Another candidate is the four event handlers, which each repeat the "find row by question id" loop. That is duplication of a different kind. It concerns locating data rather than drawing rows, and it has its own details: `onDeleteQuestionEvent` calls `remove(i)`, `onCollectQuestion` only toggles the flag, and the other two notify with the header offset. I leave it alone so this change stays about rendering rules and nothing else.

Error handling has to stay as it is. In the payload branch, everything sits inside the existing `try`, and a failure falls back to `super.onBindViewHolder(holder, position, payloads)`. The call to `setLikeView` stays inside that `try`. So a null bean, or a position that does not map into `getData()`, still throws inside the block and still ends up in the fallback. In `convert`, the like code was never guarded, and the helper call is not guarded either. A null `bean` fails there exactly as it did before. No new catch swallows it.

One small detail: the payload branch used to keep the bean in a local `questionBean` before drawing the like state. Now the lookup `getData().get(position - getHeaderLayoutCount()).getQuestionBean()` is passed straight into `setLikeView`. The evaluation order and the exceptions are the same. The answer-count payload still needs its local, because the same bean feeds `tv_time` first.

A worked example for the like area. Take a bean with `isLike()` true and `getLikeNum()` 5. Today both paths set the `_h` drawable, the `base_red` colour and the text "5". After the change, both paths call `setLikeView` and get the same three results. If the user then unlikes it, the handler sets the flag to false and the count to 4. The payload path now shows `_n`, `#969699` and "4", as before. At `getLikeNum()` 0 the text is "赞" on both paths, before and after. For the answer count, 3 gives "3人参与回答" and 0 gives "回答" in both paths.

For rank colours, a ranking row at index 1 in `mData` has `question_rank` 2. Today its "#2" is coloured `#FF9500`, and `getRankColor(2)` returns the same value. Index 6 gives rank 7, which falls to the default `#000000` in both versions. One edge case matters. `mData.indexOf(item)` can return -1 if the item is not in the list, which makes the rank 0. The old ladder had no branch for 0, so it went to the final else and used black. The new method ends with the same black default, so rank 0 still comes out black.

Nothing public changes. The callers create the adapter, call `setIsRankView(true)`, `addData`, `getMediaUtil`, `stopVoice` and `onDestroy`. All of those keep their signatures and behaviour. The three new methods are private. The comments next to the rank code stay accurate: the one-based position and the top-three colouring on the question row, and "coloured as in the question-row badge" on the ranking row, which is now literally true because both use one method.

A test for this should pin down the result rather than the structure. Bind a liked row with count 0 and check that the icon is `ic_questionlist_agree_h` and the text is "赞". Send a like event and check that the partial refresh gives the same views as a full bind of the updated bean. Do the same for the answer count with 0 and with a positive number. For `getRankColor`, check ranks 1, 2 and 3 against their three colours, and check 0 and 4 against black. That covers both the top-three branches and the default.

The changes are all in one file. There is a new private colour method next to `setIsRankView`, and the two drawing helpers sit next to `setVoteView`. The payload branch becomes shorter. In `convert`, the rank badge, the like block, the answer count and the ranking row colour each become a single call. The behaviour stays the same, and every display rule is now written once.

@@ -225,6 +225,23 @@
     }
 
     /**
+     * 获得排名对应的颜色
+     *
+     * @param rank 从1开始的排名
+     * @return 前三名各有颜色，其余为黑色
+     */
+    private int getRankColor(int rank) {
+        if (rank == 1) {
+            return Color.parseColor("#FF3344");
+        } else if (rank == 2) {
+            return Color.parseColor("#FF9500");
+        } else if (rank == 3) {
+            return Color.parseColor("#FFCC00");
+        }
+        return Color.parseColor("#000000");
+    }
+
+    /**
      * 获得声音播放管理器
      *
      * @return
@@ -241,29 +258,12 @@
         }
         try {
             if (payloads.contains("updata_like_count")) {
-                QuestionDataListModel.QuestionListBean.VoBean questionBean = getData().get(position - getHeaderLayoutCount()).getQuestionBean();
-                if (questionBean.isLike()) {
-                    holder.setImageResource(R.id.iv_like_icon, R.drawable.ic_questionlist_agree_h);
-                    holder.setTextColor(R.id.tv_like_count, mContext.getResources().getColor(R.color.base_red));
-                } else {
-                    holder.setImageResource(R.id.iv_like_icon, R.drawable.ic_questionlist_agree_n);
-                    holder.setTextColor(R.id.tv_like_count, Color.parseColor("#969699"));
-                }
-                // A zero count shows the word "赞" instead of "0", the same rule that convert uses.
-                if (questionBean.getLikeNum() == 0) {
-                    holder.setText(R.id.tv_like_count, "赞");
-                } else {
-                    holder.setText(R.id.tv_like_count, "" + questionBean.getLikeNum());
-                }
+                setLikeView(holder, getData().get(position - getHeaderLayoutCount()).getQuestionBean());
             }
             if (payloads.contains("updata_time_answerCount")) {
                 QuestionDataListModel.QuestionListBean.VoBean questionBean = getData().get(position - getHeaderLayoutCount()).getQuestionBean();
                 holder.setText(R.id.tv_time, questionBean.getDate());
-                if (questionBean.getAnswerNum() == 0) {
-                    holder.setText(R.id.tv_answer_number, "回答");
-                } else {
-                    holder.setText(R.id.tv_answer_number, String.format("%d人参与回答", questionBean.getAnswerNum()));
-                }
+                setAnswerCount(holder, questionBean);
             }
             if (payloads.contains("updata_vote")) {
                 setVoteView(getData().get(position - getHeaderLayoutCount()).getQuestionBean(), holder);
@@ -289,29 +289,10 @@
                 // colours, and every other rank is black.
                 int question_rank = mData.indexOf(item) + 1;
                 view.setText(String.format("· #%d ·", question_rank));
-                if (question_rank == 1) {
-                    view.setTextColor(Color.parseColor("#FF3344"));
-                } else if (question_rank == 2) {
-                    view.setTextColor(Color.parseColor("#FF9500"));
-                } else if (question_rank == 3) {
-                    view.setTextColor(Color.parseColor("#FFCC00"));
-                } else {
-                    view.setTextColor(Color.parseColor("#000000"));
-                }
+                view.setTextColor(getRankColor(question_rank));
             }
             //赞
-            if (bean.isLike()) {//赞过了
-                baseViewHolder.setImageResource(R.id.iv_like_icon, R.drawable.ic_questionlist_agree_h);
-                baseViewHolder.setTextColor(R.id.tv_like_count, mContext.getResources().getColor(R.color.base_red));
-            } else {//没赞过
-                baseViewHolder.setImageResource(R.id.iv_like_icon, R.drawable.ic_questionlist_agree_n);
-                baseViewHolder.setTextColor(R.id.tv_like_count, Color.parseColor("#969699"));
-            }
-            if (bean.getLikeNum() == 0) {
-                baseViewHolder.setText(R.id.tv_like_count, "赞");
-            } else {
-                baseViewHolder.setText(R.id.tv_like_count, "" + bean.getLikeNum());
-            }
+            setLikeView(baseViewHolder, bean);
             // The question id is stored on the view so the shared click listener can read it back.
             // Rows the current user owns get no listener and cannot be clicked.
             baseViewHolder.getView(R.id.view_zan).setTag(bean.getQuestionId());
@@ -417,11 +398,7 @@
             titleTextView.setTopicCodeMap(bean.getTopic());
             titleTextView.setText(stringBuilder.toString());
 
-            if (bean.getAnswerNum() == 0) {
-                baseViewHolder.setText(R.id.tv_answer_number, "回答");
-            } else {
-                baseViewHolder.setText(R.id.tv_answer_number, String.format("%d人参与回答", bean.getAnswerNum()));
-            }
+            setAnswerCount(baseViewHolder, bean);
 
             // Only some layouts contain iv_more. The row's index is taken with indexOf at bind
             // time and stored as the tag, and the click reads the question id back from getData()
@@ -666,15 +643,7 @@
             level.setText("Lv" + item.mQuestionBean.getUserVo().getLevel());
             int question_rank = mData.indexOf(item) + 1;
             rank.setText("#" + question_rank);
-            if (question_rank == 1) {
-                rank.setTextColor(Color.parseColor("#FF3344"));
-            } else if (question_rank == 2) {
-                rank.setTextColor(Color.parseColor("#FF9500"));
-            } else if (question_rank == 3) {
-                rank.setTextColor(Color.parseColor("#FFCC00"));
-            } else {
-                rank.setTextColor(Color.parseColor("#000000"));
-            }
+            rank.setTextColor(getRankColor(question_rank));
         }
     }
 
@@ -754,6 +723,42 @@
     }
 
     /**
+     * 设置赞的图标、颜色与数量
+     *
+     * @param holder
+     * @param bean
+     */
+    private void setLikeView(BaseViewHolder holder, QuestionDataListModel.QuestionListBean.VoBean bean) {
+        if (bean.isLike()) {//赞过了
+            holder.setImageResource(R.id.iv_like_icon, R.drawable.ic_questionlist_agree_h);
+            holder.setTextColor(R.id.tv_like_count, mContext.getResources().getColor(R.color.base_red));
+        } else {//没赞过
+            holder.setImageResource(R.id.iv_like_icon, R.drawable.ic_questionlist_agree_n);
+            holder.setTextColor(R.id.tv_like_count, Color.parseColor("#969699"));
+        }
+        // A zero count shows the word "赞" instead of "0".
+        if (bean.getLikeNum() == 0) {
+            holder.setText(R.id.tv_like_count, "赞");
+        } else {
+            holder.setText(R.id.tv_like_count, "" + bean.getLikeNum());
+        }
+    }
+
+    /**
+     * 设置回答人数
+     *
+     * @param holder
+     * @param bean
+     */
+    private void setAnswerCount(BaseViewHolder holder, QuestionDataListModel.QuestionListBean.VoBean bean) {
+        if (bean.getAnswerNum() == 0) {
+            holder.setText(R.id.tv_answer_number, "回答");
+        } else {
+            holder.setText(R.id.tv_answer_number, String.format("%d人参与回答", bean.getAnswerNum()));
+        }
+    }
+
+    /**
      * 选择城市
      *
      * @param city
